Sharing selected recent words from the dictionary input screen is fragile and silent. If nothing is selected, tapping share does nothing and gives no hint why. If any one selected entry has a stored response without entries, meanings or definitions, formatting it throws and the whole share is lost, even when every other entry is fine.

Sharing should send every entry that can be formatted and leave out the ones that cannot. The user should get a short message when nothing is selected, when some words were left out, and when none of them could be shared.

The share branch of onClick is index 1. After the isDoubleClick check it reads the adapter's selectedItems list. If the list is empty it returns at once. Otherwise it builds a header from the share_app_text string, the "Download the app from play store: " line and the package name. It then loops over the selection, appending DictionaryViewModel.formatRecent for each Recentt, and starts a chooser around an ACTION_SEND intent of type text/plain. The comment above formatRecent says it throws when an entry's stored response has no entries, meanings or definitions, and that this ends the share before the chooser opens.

That comment names the weakness. One bad history entry in a selection of many throws out of the loop and out of onClick. Nothing in these lines catches it, so it probably takes down the app or at least loses the whole action. The user picked several words, and the one that cannot be formatted decides that none of them get shared. The empty-selection case fails in a gentler way, but it is still unhelpful: the tap is swallowed with no feedback, so the button just looks broken.

The feature I want is "share what can be shared". Every selected entry that formats is included, in selection order as today. Each one that throws is counted and skipped. The user is told how things went. That is squarely this listener's job: it is the only place that turns the selection into share text.

To keep onClick readable, I move the share body into a private static helper that takes the activity, the same way every branch already works on this$0. Case 1 keeps its isDoubleClick guard and just calls the helper. The double-click behaviour, the header text, the intent action, the extra key, the type and the "Share" chooser title all stay exactly as they are now. Only the loop and the early exits change.

Inside the loop I wrap the formatRecent call in a try/catch of Exception. This matches case 3, which catches Exception around the popup and gives up quietly. formatRecent returns a string and the append happens only after it returns, so a throwing entry never leaves half its text in the builder. Skipping it leaves the text exactly as if it had not been selected. I keep the this$0.getViewModel() call before each formatRecent, because that call may matter for initialisation and I have no reason to drop it.

I considered pre-checking each Recentt for an empty response before calling formatRecent. That would mean reaching into the stored response format from this listener and duplicating what formatRecent already decides. Catching whatever formatRecent throws keeps one source of truth for what "formattable" means. I also considered filtering bad entries out of selectedItems or deselecting them, but that changes adapter state as a side effect of sharing, which the user did not ask for.

Messages go through ExtraUtilsKt.showToastMessage(this$0, ...), the helper already used for the install and connection toasts. Those toasts take their text from string resources. I have no resource keys for these new messages and do not want to invent any, so I use literal strings. The file already uses literals like "Share", "Recent" and the download line. The messages are "Select at least one word to share" for an empty selection and "None of the selected words could be shared" when every entry fails. When only some fail, the message is either "1 selected word could not be shared and was left out" or "N selected words could not be shared and were left out".

The edge case that needs care is when every entry fails. The builder would then hold only the header, and opening a chooser to send an advert with no words would be worse than doing nothing. So when the skipped count equals the selection size, I show the "None" toast and return without starting any activity. The check compares skipped against arrayList.size(). It runs only after the empty check has already returned, so a zero-size selection can never be mistaken for "all failed".

The partial-failure toast is shown just before startActivity, so it appears as the chooser comes up. Showing it afterwards would also work, but before keeps the order of code and message natural. When nothing is skipped, no toast is shown and the behaviour is identical to today.

Take a selection of three entries where the second has a stored response with no meanings. Today the first entry's text is appended, then formatRecent throws on the second, the exception leaves onClick, and no chooser opens. With the new lines, the header plus the first and third entries' text go into EXTRA_TEXT. The toast reads "1 selected word could not be shared and was left out", and the chooser titled "Share" opens.

With nothing selected, today the tap returns silently. With the new lines it returns after the toast "Select at least one word to share". With two selected entries that both fail, today the first throws and the share dies. With the new lines both are counted, skipped equals size, the "None of the selected words could be shared" toast shows, and no activity starts.

Nothing else in the file needs to change. The constructor and the index mapping stay as they are, so the wiring from the activity keeps working. Index 1 still goes to the history layout and still reaches the share branch. I rewrite the comment about formatRecent, since its claim that a throw ends the share is no longer true, and I give the helper a short doc comment. No new imports are needed: Intent, ArrayList, Recentt, HistoryAdapter and ExtraUtilsKt are already imported, and DictionaryViewModel sits in the same package.

A test should pin down four cases. With an empty selection, no activity starts and the select-something toast is shown. With a mixed selection, the intent text equals the header followed by only the formattable entries in order, and the left-out count message is correct in the singular and the plural. With an all-failing selection, no activity starts. With a fully valid selection, the intent text is byte-for-byte what it is today and no toast appears.

@@ -74,32 +74,7 @@
             case 1:
                 int i2 = DicsInputDataActivity.NO_FLAG;
                 if (ExtraUtilsKt.isDoubleClick()) {
-                    HistoryAdapter listAdapter3 = this$0.adapter;
-                    ArrayList arrayList = listAdapter3.selectedItems;
-                    // With nothing selected no share sheet opens.
-                    if (!arrayList.isEmpty()) {
-                        // The text starts with the app's share text and package name, then each
-                        // selected entry's formatted word, definition and example is appended back
-                        // to back.
-                        String str = this$0.getString(R.string.share_app_text) + "\nDownload the app from play store: " + this$0.getPackageName() + "\n\n";
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(str);
-                        for (Recentt recentt : (ArrayList<Recentt>) arrayList) {
-                            this$0.getViewModel();
-                            // formatRecent throws if an entry's stored response has no entries,
-                            // meanings or definitions, which ends the share before the chooser
-                            // opens.
-                            stringBuilder.append(DictionaryViewModel.formatRecent(recentt));
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.TEXT", stringBuilder.toString());
-                        intent.setType("text/plain");
-                        // Wrapping the send intent in a chooser shows the app picker each time
-                        // instead of using a remembered default.
-                        this$0.startActivity(Intent.createChooser(intent, "Share"));
-                        return;
-                    }
+                    shareSelectedRecents(this$0);
                     return;
                 }
                 return;
@@ -236,4 +211,62 @@
                 return;
         }
     }
+
+    /**
+     * Shares the selected recent words through the system chooser. Entries whose stored response
+     * cannot be formatted are left out instead of ending the share, and a toast tells the user
+     * when nothing is selected, when some entries were left out, or when none could be shared.
+     */
+    private static void shareSelectedRecents(DicsInputDataActivity this$0) {
+        HistoryAdapter listAdapter3 = this$0.adapter;
+        ArrayList arrayList = listAdapter3.selectedItems;
+        // With nothing selected no share sheet opens; a toast says why.
+        if (arrayList.isEmpty()) {
+            ExtraUtilsKt.showToastMessage(this$0, "Select at least one word to share");
+            return;
+        }
+        // Each selected entry's formatted word, definition and example is collected back to back
+        // in selection order.
+        StringBuilder entries = new StringBuilder();
+        int skipped = 0;
+        for (Recentt recentt : (ArrayList<Recentt>) arrayList) {
+            this$0.getViewModel();
+            // formatRecent throws if an entry's stored response has no entries, meanings or
+            // definitions; that entry is counted and left out, and the rest are still shared.
+            try {
+                entries.append(DictionaryViewModel.formatRecent(recentt));
+            } catch (Exception unused) {
+                skipped++;
+            }
+        }
+        // If no entry could be formatted the text would hold only the header, so no share sheet
+        // opens.
+        if (skipped == arrayList.size()) {
+            ExtraUtilsKt.showToastMessage(this$0, "None of the selected words could be shared");
+            return;
+        }
+        // The text starts with the app's share text and package name, followed by the entries.
+        String str = this$0.getString(R.string.share_app_text) + "\nDownload the app from play store: " + this$0.getPackageName() + "\n\n";
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(str);
+        stringBuilder.append(entries);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", stringBuilder.toString());
+        intent.setType("text/plain");
+        if (skipped > 0) {
+            ExtraUtilsKt.showToastMessage(this$0, skippedMessage(skipped));
+        }
+        // Wrapping the send intent in a chooser shows the app picker each time instead of using a
+        // remembered default.
+        this$0.startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /** Builds the toast text for a share that left out the given number of entries. */
+    private static String skippedMessage(int skipped) {
+        if (skipped == 1) {
+            return "1 selected word could not be shared and was left out";
+        }
+        return skipped + " selected words could not be shared and were left out";
+    }
 }
